The deep-link configuration is chosen only by matching each entry's tags against the device manufacturer. Devices sold under a sub-brand report a different manufacturer, so entries tagged by brand are never chosen and deep links stay off. A brand match should serve as a fallback when no manufacturer entry fits.

`loadConfig` walks the JSON array and, for each entry, splits `tag` and compares every part with `Build.MANUFACTURER` using `equalsIgnoreCase`. The first entry with a match becomes `config`. If nothing matches, `config` stays null, so `hasFlag` and `hasExactFlags` return false and `findDeepLinkIntent` returns null. Take a device whose manufacturer is "HUAWEI" and whose brand is "HONOR", with a config holding an entry tagged "honor". Today nothing matches and deep linking is off. After the change, the "honor" entry is picked because it matches `Build.BRAND`.

The obvious shortcut is to widen the condition to manufacturer or brand. That would let an earlier brand-only entry win over a later entry that names the manufacturer exactly, and that would quietly change which entry existing devices get. So I keep manufacturer matches authoritative. Such a match still returns immediately, as it does now. A brand match is only remembered as a fallback, and it is kept from the first entry that matches by brand. Only once the whole array has been scanned without a manufacturer match does the remembered entry become `config`. Devices that match by manufacturer today get exactly the same entry as before.

Edge cases. When brand and manufacturer are equal, the manufacturer check runs first and breaks out of the loop, so the result is unchanged. `equalsIgnoreCase` with a null brand just returns false. If a `JSONException` is thrown partway through, the fallback is never applied, so the behaviour is the same as today. That is acceptable because the array is parsed up front and `optJSONObject` does not throw.

The doc comment on `hasFlag` says the config matches the device's manufacturer, and it needs to mention the brand fallback. A test should cover three things: a brand-only match selects that entry; a manufacturer match later in the array beats an earlier brand match; and a device with no match still ends with `config` null.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Returns true if any of the given flag bits is set in the config
-	 * matching this device's manufacturer.
+	 * matching this device's manufacturer, or its brand if no entry
+	 * matches the manufacturer.
 	 * 
 	 * @param flags
 	 * @return
@@ -101,6 +102,8 @@
 		}
 		try {
 			JSONArray jsonArray = new JSONArray(jsonStr);
+			// first entry matching Build.BRAND, used only if no entry matches Build.MANUFACTURER
+			ConfigEntry brandEntry = null;
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject object = jsonArray.optJSONObject(i);
@@ -108,6 +111,7 @@
 					continue;
 				}
 				boolean find = false;
+				boolean brandFind = false;
 				ConfigEntry entry = new ConfigEntry();
 				entry.tag = object.optString(Base64DecryptUtils.decrypt(new byte[]{}, 165));
 				String tmp = object.optString(HexDecryptUtils.decrypt(new byte[]{}, 159));
@@ -124,6 +128,9 @@
 								find = true;
 								break;
 							}
+							if (!TextUtils.isEmpty(t) && t.equalsIgnoreCase(Build.BRAND)) {
+								brandFind = true;
+							}
 						}
 					}
 				}
@@ -131,6 +138,12 @@
 					config = entry;
 					return;
 				}
+				if (brandFind && brandEntry == null) {
+					brandEntry = entry;
+				}
+			}
+			if (brandEntry != null) {
+				config = brandEntry;
 			}
 		} catch (JSONException e) {
 			LogUtil.log(tag, e.getMessage());
